Oil and tar behave exactly like water when poured: they run at the same speed, spread just as far, and report water's density and viscosity to anything that asks. Oil should flow at half water's pace but still reach as far. Tar should creep as slowly as overworld lava and stop after three blocks on flat ground. Each should report a fitting density and viscosity.

Both properties objects set only an explosion resistance, a bucket and a block, and both attribute builders receive nothing but two texture locations. Everything else falls back to Forge's defaults, which are modelled on water: a tick rate of 5, a level decrease of 1 per block, a slope search distance of 4, and 1000 for both density and viscosity. So the two fluids differ from each other only in looks and in which items and blocks they link to.

Two groups of values are involved, and they do different jobs. Density and viscosity on FluidAttributes describe the fluid to code that queries it, such as another mod's pipes or tanks; raising viscosity alone does not slow the fluid in the world. Flow is governed by tickRate, levelDecreasePerBlock and slopeFindDistance on ForgeFlowingFluid.Properties. I set both groups so that the description and the behaviour agree. Subclassing the source and flowing fluids to override these getters would also work, but the properties object already offers the settings, and since each pair shares one object, source and flowing form cannot drift apart.

For oil I take density 900, viscosity 2000 and a tick rate of 10, leaving its reach alone. For tar I take density 1200, viscosity 8000, a tick rate of 30, a level decrease of 2 and a slope search distance of 2. An oil source on flat ground today steps through levels 7 down to 1, seven blocks at 5 ticks each, about 35 ticks; with a tick rate of 10 it covers the same seven blocks in about 70. A tar source today does the same seven blocks in about 35 ticks; with the new values it goes through levels 6, 4 and 2, so it stops after three blocks and needs about 90 ticks.

The shorter slope search means tar notices a nearby drop from less far away, which suits a thick fluid. Both densities stay positive, so neither fluid counts as lighter than air. Tar that has already spread in an existing world keeps its block states until something updates it, and then probably shrinks back to the shorter reach; sources are unaffected. OilBlock takes the OIL field directly in its constructor, so initialisation order matters here, but the new settings are plain numbers and the suppliers for bucket and block stay lazy.

A test should pin the attributes of OIL and FLOWING_OIL at 900 and 2000 and those of TAR and FLOWING_TAR at 1200 and 8000, and check the tick delay of each pair, 10 and 30. A placement check on a flat floor would be worth having too: oil reaching the seventh block, tar reaching the third and not the fourth. The existing check on the four registered fluids and their order should hold as it is, since no fluid is added or renamed.

@@ -28,20 +28,39 @@
 	/**
 	 * OIL is read by OilBlock's constructor while BountifulAdventuresModBlocks initialises, so the
 	 * block and bucket are only reached through suppliers here.
+	 * <p>
+	 * Oil is a little lighter than water and flows at half its pace, but spreads just as far.
+	 * Density and viscosity only describe the fluid to code that asks; the tick rate slows the flow.
 	 */
 	private static final ForgeFlowingFluid.Properties OIL_PROPERTIES = new ForgeFlowingFluid.Properties(() -> BountifulAdventuresModFluids.OIL,
 			() -> BountifulAdventuresModFluids.FLOWING_OIL,
-			FluidAttributes.builder(new ResourceLocation("bountiful_adventures:blocks/oil"), new ResourceLocation("bountiful_adventures:blocks/oil")))
-			.explosionResistance(100f).bucket(() -> BountifulAdventuresModItems.OIL_BUCKET).block(() -> (LiquidBlock) BountifulAdventuresModBlocks.OIL);
+			FluidAttributes.builder(new ResourceLocation("bountiful_adventures:blocks/oil"), new ResourceLocation("bountiful_adventures:blocks/oil"))
+					.density(900)
+					.viscosity(2000))
+			.explosionResistance(100f)
+			.tickRate(10)
+			.bucket(() -> BountifulAdventuresModItems.OIL_BUCKET)
+			.block(() -> (LiquidBlock) BountifulAdventuresModBlocks.OIL);
 	/**
 	 * The source and flowing suppliers name fields declared further down. A lambda reads such a
 	 * field only when it is called, so the forward reference compiles and resolves. The same
 	 * texture location is given for both textures in the builder.
+	 * <p>
+	 * Tar is heavier than water and creeps at the pace of overworld lava. It loses two levels per
+	 * block, so it stops three blocks from its source on flat ground, and it looks less far for a
+	 * drop to run towards.
 	 */
 	private static final ForgeFlowingFluid.Properties TAR_PROPERTIES = new ForgeFlowingFluid.Properties(() -> BountifulAdventuresModFluids.TAR,
 			() -> BountifulAdventuresModFluids.FLOWING_TAR,
-			FluidAttributes.builder(new ResourceLocation("bountiful_adventures:blocks/tar"), new ResourceLocation("bountiful_adventures:blocks/tar")))
-			.explosionResistance(100f).bucket(() -> BountifulAdventuresModItems.TAR_BUCKET).block(() -> (LiquidBlock) BountifulAdventuresModBlocks.TAR);
+			FluidAttributes.builder(new ResourceLocation("bountiful_adventures:blocks/tar"), new ResourceLocation("bountiful_adventures:blocks/tar"))
+					.density(1200)
+					.viscosity(8000))
+			.explosionResistance(100f)
+			.tickRate(30)
+			.levelDecreasePerBlock(2)
+			.slopeFindDistance(2)
+			.bucket(() -> BountifulAdventuresModItems.TAR_BUCKET)
+			.block(() -> (LiquidBlock) BountifulAdventuresModBlocks.TAR);
 	/**
 	 * Each properties object is passed to both its Source and its Flowing fluid, which is how each
 	 * fluid finds its partner. The cast to FlowingFluid lets register keep one signature for all
